Code that opens the product poster popup has no way to learn what the user did with it. Whether the link was copied, a WeChat target was chosen or the popup was simply closed, the manager handles it all internally and tells the caller nothing. Pages that want to refresh their own state, record the share, or continue once the popup is gone cannot do so. We want an optional way for the calling page to be told of each of these outcomes. Current behaviour must stay the same, including for callers that never ask to be told.

Today the manager owns the whole popup lifecycle. `showSharePopUp` stores the model and builds a `SharePopupPictureWindow`. It wires the private `mOnShareClickListener` into it, adds a dismiss listener that puts the window alpha back to 1f, dims the window to 0.4f and shows the popup at the bottom. Clicks come back through `setOnShareItemClick(int i, String path)`. Index 2 goes to `copyShareUrl`, which puts `mData.getUrl()` on the clipboard, shows a toast and dismisses the popup. Every other index builds a `WeiXinDataManager` and calls `shareWechat(activity, i, null, null, path, true)`. None of these outcomes leaves the class, so the page that asked for the share never learns what happened.

The cause is that the manager keeps no reference to anything on the caller's side except the `Activity`. A caller could subclass the popup, but the click listener is a private field, so it cannot hook in. That leaves only one real option: the manager has to offer an optional listener of its own.

I'll add a small nested interface with three callbacks. `onLinkCopied(String url)` fires after the URL is placed on the clipboard. `onWechatShared(int target, String path)` fires after `shareWechat` has been called. `onShareDismiss()` fires when the popup closes. The manager holds it in a field, and a plain setter assigns it. I'm choosing a setter over a new `showSharePopUp` overload that takes the listener. The existing two-argument call sites must keep compiling unchanged, and a setter leaves `showSharePopUp` exactly as it is. An overload would also raise a question for the "already showing" branch, where the call only updates `mData`: should the listener be swapped there too? With a field, each callback reads the listener at the moment it fires, so the most recently set listener always wins, even for a popup that was built earlier.

I'm not reusing the existing `OnShareClick` interface for this. Its raw index and path are an internal contract with the poster window. Its cancel hook, `setOnShareCancle`, is empty here, and I can't tell from this class whether the window dismisses itself after calling it. Reporting on dismiss instead covers every route by which the popup closes: the copy branch's explicit `dismiss()`, the cancel button if it dismisses, and a tap outside if the window allows it. So I'm leaving `setOnShareCancle` empty rather than guessing what it means.

Ordering matters for the copy path. In `copyShareUrl` the notification goes after the clipboard write and the toast, but before `sharePopupWindow.dismiss()`. A caller therefore sees `onLinkCopied` first and `onShareDismiss` second, which is the order the user experiences. The dismiss callback runs after the alpha has been restored to 1f. A caller that does more UI work there then starts from an undimmed window. For the WeChat branch the notification comes after `shareWechat` returns. That means "the share was handed off", not "the share succeeded". Nothing in these lines reports success, so the callback's name and its comment must not promise more than that.

Every call is guarded by a null check on the listener. A caller that never sets one, such as the `SharePopupWindow` code that does `new SharePopupicturewindowManager(activity).showSharePopUp(view, mData)`, gets exactly today's behaviour: the same toast text, the same `shareWechat` arguments, the same alpha values. In `WeexModule` the manager is created and used right away, so those call sites are unaffected too. The header comment at the top of the file describes the routing rules, and it gets one sentence saying an optional listener is told of each outcome, so the comment stays accurate.

Two examples. The user taps index 0 in the poster window and the window passes a saved image path such as "/sdcard/poster.jpg". Today `shareWechat(activity, 0, null, null, "/sdcard/poster.jpg", true)` runs and the caller hears nothing. With the change the same call runs, and then a registered listener receives `onWechatShared(0, "/sdcard/poster.jpg")`. The popup is not dismissed on this path now and won't be after the change. The second example is index 2 with a model whose URL is "u". Today "u" goes to the clipboard, the toast appears, the popup closes and the alpha returns to 1f. With the change the listener receives `onLinkCopied("u")` and then `onShareDismiss()`, in that order, while the clipboard, toast and alpha behave exactly as before.

There are a few edge cases. If `showSharePopUp` is called a second time while the popup is showing, only `mData` changes. A later copy therefore reports the new model's URL, which matches what lands on the clipboard, since both read `mData.getUrl()` at copy time. If the listener is cleared by setting null while the popup is up, the callbacks simply stop. Only the manager's outgoing notifications are new, so none of the existing branching changes.

A test should pin down three things. With no listener set, index 2 still copies and dismisses, and other indices still call `shareWechat` with the same arguments. With a listener set, index 2 produces exactly one `onLinkCopied` carrying the model's URL, followed by one `onShareDismiss`. Index 0 or 1 produces one `onWechatShared` with the same index and path, and no dismiss callback until the popup actually closes.

@@ -3,7 +3,8 @@
  * dimmed to 40% alpha while the popup is up and restored to full alpha on dismiss. A share index
  * of 2 copies the model's URL to the clipboard and closes the popup; any other index passes the
  * snapshot path to WeiXinDataManager.shareWechat. A call made while a popup is already showing
- * only updates the stored model.
+ * only updates the stored model. An optional OnShareActionListener is told when the link is
+ * copied, when a WeChat share is handed off and when the popup is dismissed.
  */
 package com.zentera.secooseller.widget.share;
 
@@ -25,9 +26,17 @@
      * The model from the latest showSharePopUp call; copyShareUrl reads its URL.
      */
     private GoodsShareModel mData;
+    /**
+     * Optional caller-side listener; read when each callback fires, so the latest one set wins.
+     */
+    private OnShareActionListener mShareActionListener;
 
     public SharePopupicturewindowManager(Activity mActivity) {
         this.activity = mActivity;
+    }
+
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.mShareActionListener = listener;
     }
 
     public void showSharePopUp(View view, GoodsShareModel mData) {
@@ -41,6 +50,9 @@
                     WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                     lp.alpha = 1f;
                     activity.getWindow().setAttributes(lp);
+                    if (mShareActionListener != null) {
+                        mShareActionListener.onShareDismiss();
+                    }
                 }
             });
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -60,6 +72,9 @@
             } else {
                 WeiXinDataManager weiXinDataManager = new WeiXinDataManager();
                 weiXinDataManager.shareWechat(activity, i, null, null, path, true);
+                if (mShareActionListener != null) {
+                    mShareActionListener.onWechatShared(i, path);
+                }
             }
         }
 
@@ -78,9 +93,33 @@
 
         cm.setText(mData.getUrl());
         UtilsToast.showToast("已复制链接到剪切板");
+        if (mShareActionListener != null) {
+            mShareActionListener.onLinkCopied(mData.getUrl());
+        }
         if (sharePopupWindow != null && sharePopupWindow.isShowing()) {
             sharePopupWindow.dismiss();
         }
     }
 
+    /**
+     * Tells the caller what happened in the poster popup.
+     */
+    public interface OnShareActionListener {
+        /**
+         * The model's URL has been put on the clipboard; called before the popup is dismissed.
+         */
+        void onLinkCopied(String url);
+
+        /**
+         * The share was handed to WeiXinDataManager with this target index and image path.
+         * This does not mean the share itself succeeded.
+         */
+        void onWechatShared(int target, String path);
+
+        /**
+         * The popup was dismissed and the window alpha restored.
+         */
+        void onShareDismiss();
+    }
+
 }
